Every sound entry spells its name twice, once as the registry name and once as the path of its ResourceLocation. Only a comment asks maintainers to keep the two the same, and a typo would give a sound a location that differs from its id. Each sound's name should be written once, so the two cannot drift apart.

Today each of the ten fields calls REGISTRY.register with a name, for example "step". The supplier then builds new ResourceLocation("complete_distortion", "step") and passes it to SoundEvent.m_262824_. The id and the location agree only because the same literal is typed twice on each line. The Javadoc on the fields says this by hand: keep the registry name and the path the same. Nothing in the code enforces it. Take a made-up entry written as register("stage5", ... "stage_5"). Today it would register complete_distortion:stage5 with a sound event whose location is complete_distortion:stage_5. It compiles without complaint and fails quietly when the sound is looked up or played.

I want a single private static method that takes the name once. It registers on REGISTRY under that name and builds the ResourceLocation from the same variable, inside the supplier. Each field then becomes one short call, such as STEP = register("step"). I choose this over a shared namespace constant or a per-field check. A constant would still leave the path typed twice. A check would only report a mismatch after the fact, while the method makes a mismatch impossible to write. The method is static and sits at the end of the class. It is called while the static fields initialize. REGISTRY is declared above every field, so it is already set when the first call runs.

The field names, their types and their order stay the same, so the registration order stays the same too. CompleteDistortionMod still calls CompleteDistortionModSounds.REGISTRY.register(bus), and it gets the same deferred register holding the same ten entries. Under the old lines, "fleshy_blocks" gives the id complete_distortion:fleshy_blocks and a SoundEvent located at complete_distortion:fleshy_blocks. The new lines give exactly the same pair. The lambda captures name, which is effectively final, so each supplier still builds its own event lazily when the registry fires.

The field Javadoc and the file header both describe the old twice-typed pattern. I rewrite them so they say that every entry goes through the one method, which makes the id and the location the same string by construction. A test should check that each RegistryObject's id equals the location of the SoundEvent it resolves to.

@@ -1,8 +1,9 @@
 /*
  * Registers ten sound events under the complete_distortion namespace through a Forge
- * DeferredRegister. Each entry's supplier builds its SoundEvent with m_262824_ from a
- * ResourceLocation whose path repeats the registry name, so the registry id and the sound's
- * location are the same string. For example, step becomes complete_distortion:step.
+ * DeferredRegister. Every entry goes through register(String), whose supplier builds its
+ * SoundEvent with m_262824_ from a ResourceLocation whose path is the registry name itself, so
+ * the registry id and the sound's location are the same string. For example, step becomes
+ * complete_distortion:step.
  */
 package net.mcreator.completedistortion.init;
 
@@ -18,17 +19,24 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "complete_distortion");
 	/**
-	 * When adding a sound, keep the registry name and the ResourceLocation path the same. A
-	 * mismatch would give the event a location that differs from its registry id.
+	 * Add new sounds through register(String). It takes the name once and uses it for both the
+	 * registry id and the ResourceLocation path, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> FLESHY_BLOCKS = REGISTRY.register("fleshy_blocks", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "fleshy_blocks")));
-	public static final RegistryObject<SoundEvent> IDLE = REGISTRY.register("idle", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "idle")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "step")));
-	public static final RegistryObject<SoundEvent> DC_GORE_BRINGER_STEP = REGISTRY.register("dc_gore_bringer_step", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "dc_gore_bringer_step")));
-	public static final RegistryObject<SoundEvent> HIT = REGISTRY.register("hit", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "hit")));
-	public static final RegistryObject<SoundEvent> BUTCHER_STEP = REGISTRY.register("butcher_step", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "butcher_step")));
-	public static final RegistryObject<SoundEvent> STAGE1 = REGISTRY.register("stage1", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "stage1")));
-	public static final RegistryObject<SoundEvent> STAGE2 = REGISTRY.register("stage2", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "stage2")));
-	public static final RegistryObject<SoundEvent> STAGE3 = REGISTRY.register("stage3", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "stage3")));
-	public static final RegistryObject<SoundEvent> STAGE4 = REGISTRY.register("stage4", () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", "stage4")));
+	public static final RegistryObject<SoundEvent> FLESHY_BLOCKS = register("fleshy_blocks");
+	public static final RegistryObject<SoundEvent> IDLE = register("idle");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> DC_GORE_BRINGER_STEP = register("dc_gore_bringer_step");
+	public static final RegistryObject<SoundEvent> HIT = register("hit");
+	public static final RegistryObject<SoundEvent> BUTCHER_STEP = register("butcher_step");
+	public static final RegistryObject<SoundEvent> STAGE1 = register("stage1");
+	public static final RegistryObject<SoundEvent> STAGE2 = register("stage2");
+	public static final RegistryObject<SoundEvent> STAGE3 = register("stage3");
+	public static final RegistryObject<SoundEvent> STAGE4 = register("stage4");
+
+	/**
+	 * Registers a sound event whose registry id and location are both complete_distortion:name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("complete_distortion", name)));
+	}
 }
